Setting the text of a field value from code should count as one change. Today, replacing text that is already there notifies the value's listeners twice, and on the first call the field reads as empty, so a listener that checks a required field sees a blank that nobody entered. Setting the text the field already holds also notifies twice, and an attribute-only change notifies although the text is the same. Listeners should hear once, with the final text in place, when setText or setValue really changes it, and not at all otherwise. Notifications for typing and deleting must stay as they are.

The form value listens on the text field's document, and all three callbacks, insertUpdate, removeUpdate and changedUpdate, do the same thing: they call listeners.fire(). That is right for a keystroke, where one document event is one change of the value. It is wrong for setText, which simply hands the string to the Swing field and leaves the document to report what happens.

Swing carries out setText on a standard text field as a replacement of the whole content, and a plain document does that in two steps: it removes the old text, then inserts the new one. Each step sends its own event while the operation is still running. Our listeners are therefore called in the middle, at a moment when getText returns an empty string, and again once the new text is in.

Take a field holding "abc" and a call to setText("xyz"). Under the present lines removeUpdate fires the listeners with the field reading "", then insertUpdate fires them with "xyz". Calling setText("abc") on that same field gives the same pair, "" and then "abc", although the value ends where it began. With the new lines the first call fires once, with "xyz" in place, and the second does not fire at all.

The intermediate blank matters more than the extra call. The user editor creates its email field as required and fills it with setText(user.email), so a listener that checks validity or enables a button would probably see a failed check whenever a filled field is refilled, then a passing one straight after. The end state is correct, but anything that reacts to the transition reacts to a state that never existed for the user.

The remedy belongs in setText, because that is the only place that knows the removal and the insertion are one operation. I set a settingText flag around the call to the Swing field, and the insert and remove callbacks stay quiet while it is up. Afterwards setText compares the text from before with the text now and fires once if they differ. The flag comes down in a finally block, so an exception thrown out of the Swing call cannot leave the field permanently silent to typing.

The comparison reads the field again and does not use the argument. A null argument clears a Swing text field, so comparing null with the old text would say nothing useful, and a document may alter a string as it takes it in; a single-line field turns line breaks into spaces, for instance. What listeners care about is what getText returns before and after, so that is what I compare. Clearing "abc" with null or "" fires once, as it does now, and clearing an empty field fires nothing, also as now.

I considered deferring the notification to the event queue, which would merge the two events without a flag. It would also make every keystroke's notification arrive later than it does today, and code that sets a value and then at once reads something a listener computed would get a stale answer. Remembering the last announced text and comparing in every callback is another option, but it does not remove the blank: the empty text in the middle really does differ from the old one, so it would still be announced. It would also add a second copy of the content to keep in step.

A document filter that wraps the replacement looks tempting because it would cover typing over a selection too. However, edits made through a filter's bypass skip the step where a plain document strips line breaks for single-line fields, so pasted text could begin to behave differently. That is too high a price here. Typing over a selection therefore still arrives as a removal followed by an insertion, and the task asks for user edits to stay as they are.

The changedUpdate callback reports attribute changes only, and the value is the text, so there is nothing to announce. A plain document does not normally send this event, so in ordinary fields the difference should not show, but a field handed in with another kind of document could send it. I leave the method in place with an empty body and a short comment, since the listener interface requires it. The comment above the listener and the class description both promise more than will be true, so they change as well.

One side effect is welcome. Because setText now notifies after the Swing call has returned, a listener may itself call setText, for example to normalise the value. Today that happens inside the document's own notification, where Swing refuses modification with an exception. A listener that sets the same normalised text again ends the recursion by itself, since an unchanged text fires nothing. Listeners that relied on being called when the same text is set again would no longer be, which is the intended difference; whether any such listener exists still has to be checked.

A test should attach a listener that records getText at each call. Starting from "abc", setText("xyz") should record exactly "xyz", setValue should behave the same way, and repeating the call should record nothing. Setting null on a filled field should record one "". Inserting and removing a character directly through the document should each record one entry, including after a setText, which proves that the flag has been lowered.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Swing text field as a string form value: every document insert, removal or attribute
- * change fires the value's listeners, and the value is the field's text. The factories choose the
+ * Adapts a Swing text field as a string form value: the value is the field's text, and every
+ * document insert or removal fires the value's listeners. Only setText and setValue differ: they
+ * fire once, with the new text in place, and only if the text changed. The factories choose the
  * field type and the validator. Required fields get NOT_EMPTY and optional ones NONE, and the
  * email factory puts the address check ahead of that.
  */
@@ -15,27 +16,35 @@
 public class TextFieldFormValue extends FormValue<String> {
     private final String label;
     private final JTextField textField;
+    // True while setText is replacing the content. The document reports that as a removal followed
+    // by an insertion, and the text in between is not a value anyone has set.
+    private boolean settingText;
 
     public TextFieldFormValue(String label, JTextField textField, Validators.Validator validator) {
         super(validator);
         this.label = label;
         this.textField = textField;
-        // Listening on the document rather than for action events catches every edit, including
-        // setText, not only Enter.
+        // Listening on the document rather than for action events catches every edit, not only
+        // Enter. The events that setText causes arrive here too, but are skipped, because setText
+        // fires the listeners itself once the new text is complete.
         this.textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                listeners.fire();
+                if (!settingText) {
+                    listeners.fire();
+                }
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                listeners.fire();
+                if (!settingText) {
+                    listeners.fire();
+                }
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                listeners.fire();
+                // Only attributes changed. The value is the text, and that is still the same.
             }
         });
     }
@@ -88,7 +97,18 @@
     }
 
     public void setText(String text) {
-        textField.setText(text);
+        String before = textField.getText();
+        settingText = true;
+        try {
+            textField.setText(text);
+        } finally {
+            settingText = false;
+        }
+        // Compare with what the field holds now, not with the argument: null clears the field, and
+        // the document may alter the text as it takes it in.
+        if (!textField.getText().equals(before)) {
+            listeners.fire();
+        }
     }
 
     @Override
